Spaces around a spot search term are treated as part of the term. A phone number made only of spaces, including the full-width space a Japanese keyboard types, still counts as a phone search and pushes out the word, category, address and tag. An all-space word goes out as a condition, an all-space tag replaces a good one, and the same code with a stray space counts as a second code. Spaces around any term should be ignored, and a term of nothing but spaces should behave like an empty one. Spaces inside a term must stay.

The builder decides between two kinds of search with a single check: if TextUtils.isEmpty(phone) holds, the other terms are considered, otherwise the phone number takes over. The comment above that check says so plainly: word, category, address and tag are left out even if set. So a great deal hangs on what counts as an empty phone number, and today that means null or a string of length zero and nothing else.

The setters do nothing to help. setPhone stores phoneNumber exactly as it arrives, and setWord does the same with word. The two add methods and setTag do test their input, but with the same length check, so a string holding one space passes every one of them. The cause is therefore the same in all five places: a term is judged by its length, not by whether it says anything.

The phone case is the worst. Take setWord("depot") followed by setPhone(" "). Under the present lines the phone is not empty, the word branch is never entered, and the query goes out without word=depot, searching for a blank phone number instead. With the new lines setPhone stores an empty string, the check sees no phone, and word=depot is written as the caller expects.

The tag case is subtler, because setTag promises in its own comment to ignore empty input and keep any earlier tag. After setTag("000050") and then setTag(" "), the present code holds a single space and the earlier value is lost. Once the argument is stripped before the test, the second call is ignored and 000050 survives, which is what the comment already leads a reader to expect.

For codes the harm lies in duplicate detection. The sets exist to drop repeated codes, yet addAddress("13") and addAddress("13 ") leave two entries, since the strings differ. A blank code also enters the set as if it were a real one. Stripping first makes both calls add 13, so the set holds one entry, and an all-space code adds nothing.

I considered only changing the checks in appendQueryParameters to look for blank content. That would repair the choice between phone and word, but it comes too late for the others: by then a blank tag has already overwritten the good one, and the sets already hold the near-duplicates. Cleaning each value as it enters the builder means the existing emptiness checks become correct without being touched, and there is one rule for all five terms.

String.trim looks like the obvious tool, but it is not enough here. It removes characters up to the ordinary space, U+0020, and leaves the full-width space U+3000 alone, and that is the space a Japanese keyboard readily produces. So I need a small private helper that walks in from both ends. For the character test I combine Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, the second covers the no-break space but not tabs. Both accept U+3000.

Only the ends are touched. A word such as "truck depot" keeps its inner space, because separating keywords is a legitimate use and what the server makes of it is not for this class to decide. For the same reason I leave hyphens and full-width digits in phone numbers as they are; rewriting those would change the number's form, and I have no grounds in this code for knowing which forms the service prefers.

Null needs care. Passing null to setWord or setPhone today clears the term, since the field simply becomes null. The helper returns null for null, so that still works, and TextUtils.isEmpty handles both null and the empty string in the add methods and setTag. This also makes the separate null test in setTag unnecessary, because isEmpty already covers it.

Well-formed input is not affected. The category screen passes its code to setTag and addCategory and then sets the tag to 000050; the later non-blank tag still wins, as it does now. A value with no outer spaces comes out of the helper with the same characters, so it is stored as before. Where a caller does pass outer spaces, the difference is intended: "depot " is now sent as depot instead of with an encoded trailing space.

One consequence deserves a thought. The telephone result screen sets a phone number, and if that number were all spaces the query would now carry no phone condition, exactly as it does for an empty number today. I think treating the two alike is right, but whether that screen already refuses blank input before searching still has to be checked. The comments also need to follow: the one on the phone check should say why an all-space number counts as empty there, and the one on the sets should say that codes arrive stripped.

Tests should pin the phone choice first: setWord("depot") with a phone of one ordinary space, and again with one full-width space, must yield word=depot and no phone parameter. Then setPhone(" 0312345678 ") must yield 0312345678 and still suppress the word. Beyond that I would cover an all-space tag leaving an earlier tag in place, the address codes "13" and "13 " producing a single 13, a word of only spaces producing no word parameter, and a word with an inner space coming through whole.

@@ -32,7 +32,8 @@
 
     /**
      * The HashSets ignore duplicate codes, and their own iteration order sets the order inside the
-     * joined value.
+     * joined value. Codes are stripped of surrounding spaces before they are added, so codes that
+     * differ only in those spaces count as duplicates.
      */
     private final Collection<String> addresses = new HashSet<>();
 
@@ -54,7 +55,8 @@
     @Override
     protected void appendQueryParameters(Uri.Builder builder) {
         // A non-empty phone number replaces every other search term. Word, category, address and
-        // tag are then left out even if set.
+        // tag are then left out even if set. setPhone has already stripped the surrounding spaces,
+        // so a phone number made only of spaces is empty here and the other terms are used.
         if (TextUtils.isEmpty(phone)) {
             if (!TextUtils.isEmpty(word)) {
                 builder.appendQueryParameter("word", word);
@@ -89,40 +91,92 @@
 
     /**
      * 住所コードを追加する
+     * 前後の空白は無視し、空白のみのコードは追加しない
      *
      * @param code 住所コード
      * @return 自分自身
      */
     public SpotListUrlBuilder addAddress(String code) {
-        if (!TextUtils.isEmpty(code)){
-            addresses.add(code);
+        String stripped = stripSpaces(code);
+        if (!TextUtils.isEmpty(stripped)) {
+            addresses.add(stripped);
         }
 
         return this;
     }
 
+    /**
+     * カテゴリコードを追加する
+     * 前後の空白は無視し、空白のみのコードは追加しない
+     *
+     * @param code カテゴリコード
+     * @return 自分自身
+     */
     public SpotListUrlBuilder addCategory(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            categories.add(code);
+        String stripped = stripSpaces(code);
+        if (!TextUtils.isEmpty(stripped)) {
+            categories.add(stripped);
         }
         return this;
     }
 
+    /**
+     * 電話番号を設定する
+     * 前後の空白は無視し、空白のみの場合は未設定として扱う
+     *
+     * @param phoneNumber 電話番号
+     * @return 自分自身
+     */
     public SpotListUrlBuilder setPhone(String phoneNumber) {
-        phone = phoneNumber;
+        phone = stripSpaces(phoneNumber);
         return this;
     }
 
     public SpotListUrlBuilder setTag(String tag) {
-        // Null or empty input is ignored, keeping any earlier tag.
-        if (tag != null && !TextUtils.isEmpty(tag)) {
-            this.tag = tag;
+        // Null, empty or all-space input is ignored, keeping any earlier tag.
+        String stripped = stripSpaces(tag);
+        if (!TextUtils.isEmpty(stripped)) {
+            this.tag = stripped;
         }
         return this;
     }
 
+    /**
+     * 検索ワードを設定する
+     * 前後の空白は無視し、空白のみの場合は未設定として扱う
+     *
+     * @param word 検索ワード
+     * @return 自分自身
+     */
     public SpotListUrlBuilder setWord(String word) {
-        this.word = word;
+        this.word = stripSpaces(word);
         return this;
     }
+
+    /**
+     * 検索条件の前後にある空白を取り除く
+     *
+     * @param term 検索条件
+     * @return 前後の空白を除いた検索条件。nullの場合はnull
+     */
+    private static String stripSpaces(String term) {
+        if (term == null) {
+            return null;
+        }
+        // String.trim would leave the full-width space typed by Japanese keyboards in place.
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
